An I-Spy game whose data contains a layer with a missing or blank overlay URL breaks play. When a blank URL is prefetched, the image library throws and loading fails. A missing URL still produces an image entry that cannot be decoded, and a round that has nothing to find. Such layers should be skipped consistently. The round count, the question and popup of each round, the prefetch and the image list should all cover only layers with a usable overlay, so that rounds, texts and images stay aligned. Parcelling should keep the data exactly as it was parsed.

Every round-facing method in this game model walks the raw `layers` list. `getCount()` returns `layers.size()`. `getPopup(layer)` and `getQuestion(layer)` index straight into `layers`. `load()` asks Picasso to fetch every `l.getOverlay()`. `getLayersUrls()` builds one `ImageElement` per layer and then appends the base art. The raw list is whatever Gson produced from the `Layers` array, and nothing checks that an entry is actually playable.

A layer is only playable if it has an overlay image. The overlay is the thing the player looks for, and `getLayersUrls()` puts it in front of the art so the fragment can decode it. The question and popup are documented as optional, but the overlay is not. Even so, nothing stops the data from carrying a layer whose overlay is null or an empty string. A null element inside the array is also possible, since Gson puts `null` into the list for a JSON null entry.

With a blank overlay the first failure comes in `load()`. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. One bad layer therefore aborts the prefetch of every layer after it, and the exception also escapes `load()`. A null path is probably accepted by Picasso as a request with no image, so `fetch()` quietly does nothing there. But `getLayersUrls()` still emits an `ImageElement` with a null URL. That entry probably cannot be decoded, and the round at that index has no overlay to find. A null layer element fails earlier still, with a NullPointerException on `l.getOverlay()`.

The fix I want is to define "playable layer" once and have every round-facing method use it. A layer is playable when it is non-null and its overlay URL is neither null nor blank after trimming. I will add a private helper that returns the playable layers in their original order. I will also add a small static blank check for URLs, because `load()` needs it too. `getCount()`, `getPopup()`, `getQuestion()`, `getLayersUrls()` and the overlay loop in `load()` all switch to the playable list. That way the i-th round always means the i-th playable layer, in every place.

Consistency is the real point, more than the filtering itself. `ISpyLogic` sizes its internal state from `getCount()`. The fragment walks rounds up to `getCount()`, asks for `getQuestion(round)` and `getPopup(round)`, and uses `getCount() - 1` as the final round. The layer chooser also relies on `getCount() - 1`. The fragment decodes `getLayersUrls()` and takes the art as the last entry. If I filtered only the image list, round 1's question would belong to one layer and its image to another. If I filtered only `load()`, the crash would go away but an empty round would remain. Because all four accessors go through one helper, they cannot drift apart.

Two other ways of solving this suggest themselves, and I reject both. One is to drop bad layers at parse time, for example in `setLayers` or in the Parcel constructor. That would change what `getLayers()` returns and what gets parcelled. It would also miss layers that Gson sets directly through the field, which it does by reflection rather than through `setLayers`. The other is to leave the model alone and make the fragment skip rounds whose overlay is blank. That would spread the rule across the fragment, the logic and the chooser, and each of them would need its own mapping from round to layer. Keeping the rule in this class, where the round-facing accessors already live, is the smaller and safer change.

I keep `getLayers()` and `setLayers()` returning and storing the raw list as parsed. That way any caller that really wants every entry still gets it. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, writing `art` and then the full `layers` list. Saved or passed state is unaffected, and the filter simply applies again after unparceling. I will only update the comment above `writeToParcel` to say that skipped layers are still written.

The art is handled separately. In `load()` I only fetch the art when it is not blank, because a blank art path would throw in Picasso in exactly the same way. A null art probably was a harmless no-op before, and it stays one. In `getLayersUrls()` I keep appending the base element unconditionally. The fragment expects the art last, at index `getCount()`, and dropping the element would shift that position. Whether a missing art image can be shown is a separate question from round alignment.

Here is an example with three layers whose overlays are "a.png", "" and "c.png", and art "art.jpg". Today `load()` fetches "art.jpg" and "a.png", then throws on "". `getCount()` returns 3, and `getLayersUrls()` returns [a.png, "", c.png, art.jpg]. `getQuestion(1)` returns the second layer's question, even though that round has no image. With the change, `load()` fetches "art.jpg", "a.png" and "c.png" without throwing. `getCount()` returns 2, and `getLayersUrls()` returns [a.png, c.png, art.jpg], with the art at index 2, which equals `getCount()`. `getQuestion(1)` and `getPopup(1)` now return the third layer's texts, which match the second image in the list.

A second example has the middle overlay null instead of blank. Today `load()` probably completes, but `getLayersUrls()` hands back an entry with a null URL and the count is 3. Afterwards the result is the same as in the first example: a count of 2 and three image entries with the art last. If the `layers` field itself is null, because the JSON carried an explicit null, the helper returns an empty list. `getCount()` then gives 0 rather than a NullPointerException. That is the same result as a game with an empty `Layers` array.

Some edge cases stay as they are on purpose. If every layer is unplayable, `getCount()` becomes 0. The fragment would then ask for `getPopup(-1)` and hit the documented List.get exception, just as a game with an empty layer list does today. That situation is not new, and it is not what this change is about. Negative or too-large indices still throw from `List.get`, as the comments already promise. Only the list being indexed changes, so I will restate the index rule as a round index over playable layers.

The helper builds a fresh list on each call rather than caching one. The raw list can be replaced through `setLayers` or by Gson, so a cache would need invalidation. Layer lists for one artwork are small, and the accessors are called a handful of times per round. The overlay type is probably a String, since the same value is passed to Picasso's `load` and to the `ImageElement` constructor, which also takes `getArt()`. The blank check therefore takes a String.

Several comments become false and need rewriting. The header comment has to say that unplayable layers are skipped by the round-facing methods and kept when parcelling. The comment in `load()` has to mention that only playable overlays are fetched and that blank paths are never requested. The getPopup doc has to describe the round index. `getCount()` gets a short doc, because its meaning changes from "layers" to "rounds". The getLayersUrls doc has to say that the three-layer example counts playable layers. The note that overlays decode as RGB_565 and only the art as ARGB_8888 stays as it is, because this fix does not touch decode formats.

Tests should cover the following. A game with layers ["a.png", "", null-overlay, "c.png"] and one null element gives `getCount()` 2. Its `getLayersUrls()` has three entries in the order a.png, c.png, art, and the art is at index `getCount()`. `getQuestion(1)` and `getPopup(1)` return the texts of the "c.png" layer. `getLayers()` still has all five entries. A Parcel round trip keeps all five raw entries and gives the same count of 2 afterwards. A game with only valid layers behaves exactly as before, with the same count, the same text lookups and the same URL list.

@@ -1,8 +1,10 @@
 /*
  * Game model for the ispy type: a base artwork URL plus layers, each with an overlay image and
- * optional question and popup text. It prefetches the images, answers text lookups by layer index,
- * and lists the images to decode with the base last. It round-trips through a Parcel, and play is
- * handed to ISpyFragment and ISpyLogic.
+ * optional question and popup text. A layer whose overlay URL is missing or blank cannot be played
+ * and is skipped by every round-facing method, so round count, texts and images stay aligned. It
+ * prefetches the images, answers text lookups by round index, and lists the images to decode with
+ * the base last. It round-trips through a Parcel with every parsed layer kept, and play is handed
+ * to ISpyFragment and ISpyLogic.
  */
 package com.telvero.museloopgeneric.models.games;
 
@@ -56,6 +58,28 @@
         this.layers = layers;
     }
 
+    /**
+     * The layers that can be played, in their original order. A layer counts only when it exists
+     * and has a non-blank overlay URL; without an overlay there is nothing to find in that round.
+     * getLayers() still returns every layer as it was parsed.
+     */
+    private List<ISpyLayer> getPlayableLayers() {
+        List<ISpyLayer> playable = new ArrayList<>();
+        if (layers == null) {
+            return playable;
+        }
+        for (ISpyLayer l : layers) {
+            if (l != null && !isBlank(l.getOverlay())) {
+                playable.add(l);
+            }
+        }
+        return playable;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public String getType() {
         return Game.TYPE_ISPY;
@@ -68,21 +92,25 @@
 
     @Override
     public void load(Context context) {
-        // The base load is empty; the art and every layer overlay are then fetched into Picasso's
-        // cache.
+        // The base load is empty; the art and every playable layer overlay are then fetched into
+        // Picasso's cache. Picasso rejects a blank path with an exception, so blank URLs are not
+        // requested at all.
         super.load(context);
-        Picasso.with(context).load(this.art).fetch();
-        for (ISpyLayer l : layers) {
+        if (!isBlank(this.art)) {
+            Picasso.with(context).load(this.art).fetch();
+        }
+        for (ISpyLayer l : getPlayableLayers()) {
             Picasso.with(context).load(l.getOverlay()).fetch();
         }
     }
 
     /**
-     * layer must satisfy 0 <= layer < getCount(), or List.get throws. A layer without a popup
-     * gives null, and otherwise the LanguageString's toString.
+     * layer is a round index and must satisfy 0 <= layer < getCount(), or List.get throws. Rounds
+     * count only playable layers, so round i is the i-th layer with an overlay. A layer without a
+     * popup gives null, and otherwise the LanguageString's toString.
      */
     public String getPopup(int layer) {
-        LanguageString lang = layers.get(layer).getPopup();
+        LanguageString lang = getPlayableLayers().get(layer).getPopup();
         return (lang != null ? lang.toString() : null);
     }
 
@@ -90,22 +118,27 @@
      * Same index rule and null result as getPopup, but for the layer's question.
      */
     public String getQuestion(int layer) {
-        LanguageString lang = layers.get(layer).getQuestion();
+        LanguageString lang = getPlayableLayers().get(layer).getQuestion();
         return (lang != null ? lang.toString() : null);
     }
 
+    /**
+     * The number of rounds: layers with a usable overlay. Layers without one are skipped so that
+     * the count matches the overlays getLayersUrls lists.
+     */
     public int getCount() {
-        return layers.size();
+        return getPlayableLayers().size();
     }
 
     /**
-     * Overlays come first in layer order and the base art last. With three layers the list is [o0,
-     * o1, o2, art], so art sits at index getCount(). Overlays decode as RGB_565, which has no
-     * alpha channel, and only the art as ARGB_8888.
+     * Overlays of the playable layers come first in layer order and the base art last. With three
+     * playable layers the list is [o0, o1, o2, art], so art sits at index getCount() even when some
+     * parsed layers were skipped. Overlays decode as RGB_565, which has no alpha channel, and only
+     * the art as ARGB_8888.
      */
     public LinkedList<LoadBitmapsTask.ImageElement> getLayersUrls() {
         LinkedList<LoadBitmapsTask.ImageElement> list = new LinkedList<>();
-        for (ISpyLayer l : layers) {
+        for (ISpyLayer l : getPlayableLayers()) {
             list.addLast(new LoadBitmapsTask.ImageElement(l.getOverlay(), Bitmap.Config.RGB_565));
         }
         LoadBitmapsTask.ImageElement base = new LoadBitmapsTask.ImageElement(getArt(), Bitmap.Config.ARGB_8888);
@@ -125,7 +158,8 @@
 
     /**
      * Art then layers, after the base fields; the Parcel constructor reads them back in the same
-     * order.
+     * order. Every parsed layer is written, including ones skipped in play, so the playable filter
+     * applies again after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
